The crop frame is always a square, even when the caller asks for a non-square output. getCropImage then stretches that square cut to cropWidth by cropHeight, so a 4:5 or 16:9 request gives a distorted picture. The frame should take the aspect ratio of the requested output size and be as large as the view allows. The image must still cover the frame at the start, while panning and at the smallest zoom. It should also be possible to change the output size after the image is set without losing the user's pan and zoom. Square requests must keep today's layout. Separately, when the image is scaled up to cover such a frame, rounding can push the cut one pixel past the bitmap. That makes the crop return null, and the cut should be kept inside the bitmap instead.

Today configureBounds builds the frame with floatWidth = Math.min(getWidth(), getHeight()) and floatHeight = floatWidth, centred in the view. cropWidth and cropHeight are only read at the very end of getCropImage, where createScaledBitmap stretches the cut to that size. The comment there admits it: the stretch happens "whatever the frame's aspect ratio is". The field comment also calls the output size "independent of the on-screen frame size". So any non-square request is honoured by distortion rather than by cutting the right shape.

The fix follows from what the view already knows. The requested size carries an aspect ratio, so the frame should be the largest rect of that ratio that fits in the view, centred. I want a small helper that turns cropWidth/cropHeight into a width-to-height ratio. It falls back to 1 when either value is not positive, so the frame never divides by zero. That fallback does not hide bad input: createScaledBitmap still rejects a non-positive size at crop time, as it does now. A second helper lays out mDrawableFloat. If the frame ratio is at least the view's width/height ratio, the frame spans the full view width and its height is Math.round(width / ratio). Otherwise it spans the full height and its width is Math.round(height * ratio).

Square requests must come out exactly as now. For a 100x150 view and a 1:1 ratio, 1 >= 100/150 holds, so the frame is 100 wide and round(100 / 1) = 100 high, at left 0 and top (150-100)/2 = 25. That is Rect(0, 25, 100, 125). For a 150x100 view, 1 >= 1.5 fails, so the height is 100 and the width round(100 * 1) = 100. That matches the min() in both orientations. A zero-sized view gives a ratio of NaN or infinity, the comparison fails, and the frame becomes empty without an exception.

The image must cover the new frame. The existing fit always makes the image's shorter side equal to the view width. That covers any square frame, because the side min(width, height) is never more than the width. It need not cover a frame that is taller relative to the image. I keep that fit untouched, so square layouts stay bit-for-bit the same, and only grow the rect when it falls short. A helper checks whether mDrawableDst is at least as wide and as tall as mDrawableFloat and returns false without touching anything if it is. Otherwise it raises the short axis to the frame's size, derives the other axis from oriRatioWH with Math.ceil, re-centres on the old centre and calls adsorbDrawableDst. Centring with integer halves can leave the dst one pixel off the frame edge, and the snap closes that gap.

I use ceil rather than the truncation that the pinch code uses. Truncating here could leave the derived side one pixel short of the frame right after a step whose whole purpose is covering it. If the width check raises the height above the frame, the height check is skipped. If it does not, the height check raises the width further, so after both steps each axis reaches its frame side.

In configureBounds, the frame is still computed after the centred src and dst, as now, through the new layout helper. If the cover step had to grow dst, mDrawableSrc takes the grown rect. The max-zoom limit measures against mDrawableSrc.width(). Keeping the old, smaller src would let the grown image count as already zoomed in and cut the usable zoom range. The fitting comment about the shorter side becoming the view width stays true, since that code does not change.

Pinch-zoom has the same square assumption in its lower limit. It picks the clamped axis with oriWidth >= oriHeight: a landscape image is limited by the frame height, a portrait one by the frame width. For a square frame that is correct. For a general frame, the axis that meets the frame first depends on whether the image is wider or narrower relative to the frame. So the test becomes oriRatioWH >= mDrawableFloat.width() / (float) mDrawableFloat.height(). With a square frame the right side is exactly 1, and oriRatioWH >= 1 is the same as oriWidth >= oriHeight. The branch bodies, including their <= comparisons and truncating casts, stay as they are, so square pinches give the same numbers. I also correct the Chinese comment that speaks of the shorter side, along with the branch comments.

Changing the ratio later is the other half of the request. A crop screen that offers several ratios would otherwise have to call setBitmap again, which sets isFirst and throws away the user's pan and zoom. I add a public setCropSize(int, int). It stores the size, and if the first layout has not happened yet it just invalidates, because the next draw builds the frame from the new values. Otherwise it relays out the frame and grows dst to cover it if needed. If no growth was needed, it still calls adsorbDrawableDst, since a frame of another shape may reach past an edge that the current pan leaves exposed. mDrawableSrc is left alone there, so the zoom reference stays the image's first fit. If the grown dst exceeds five times that, the next pinch's max clamp is overridden by the min clamp that follows it, so the image still covers the frame.

Take a 1000x2000 view, a 4000x2000 bitmap and a 4:5 output of 800x1000. Today the frame is the square (0, 500, 1000, 1500). The fit takes the both-larger branch: h = min(1000, 2000) = 1000 and w = 2000, so dst is (-500, 500, 1500, 1500). The scale is 0.5, the cut is 2000x2000 at (1000, 0), and it is squashed into 800x1000.

With the new lines, the frame ratio 0.8 is at least the view ratio 0.5, so the frame is 1000 by round(1250) = 1250 at (0, 375, 1000, 1625). The fitted height 1000 is under 1250, so dst grows to 1250 high and ceil(2500) = 2500 wide around the centre (500, 1000), giving (-750, 375, 1750, 1625). That contains the frame. The scale becomes 0.625. The cut starts at x = 1200, y = 0, and is 1600 by 2000, which is already 4:5, so createScaledBitmap only shrinks it to 800x1000.

The ceil growth has a side effect in getCropImage. The mapping takes one scale from the widths. When the width axis was the one grown, the dst height can be a fraction taller than the bitmap's proportion. A frame sitting flush on the bottom edge can then map to y + retH one past the bitmap height. Bitmap.createBitmap throws for that, the exception is caught and the crop returns null. So after computing x, y, retW and retH, I clamp x and y to at least 0 and shrink retW and retH so the cut ends inside mBitmap. The clamp only shrinks, so the unlaid-out case keeps its behaviour. There the empty dst yields NaN, which casts to 0, the zero-sized cut still throws, and getCropImage still returns null. Callers may notice one thing: crops that used to fail on a one-pixel overrun now succeed. The log line comes after the clamp, so it reports what is actually cut.

The stretch comment before createScaledBitmap becomes wrong once the frame carries the output ratio. It will say that scaling now only evens out the rounding of the frame and the cut. The class header and the cropWidth field comment describe a square frame and an unrelated output size, so both get reworded.

Tests should check several things. A 1:1 request in a 100x150 view still gives frame Rect(0, 25, 100, 125) and dst Rect(-50, 25, 150, 125), and the existing pan and pinch expectations stay unchanged. A 4:5 request in the example above gives the frame and dst rects worked out there, and the crop comes out at 800x1000. After panning, setCropSize to a wider ratio keeps the dst size and only snaps it over the frame. Switching to a taller ratio grows dst while keeping it covering mDrawableFloat. A frame flush with the bottom edge after growth still yields a bitmap rather than null.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap scaled to cover the view, dims everything outside a centered square frame, and
- * lets the user pan with one finger and pinch-zoom with two while the image is kept covering the
- * frame. setBitmap stores the image and marks the layout stale, the next onDraw computes the image
+ * Shows a bitmap scaled to cover the view, dims everything outside a centered frame that has the
+ * aspect ratio of the requested output size, and lets the user pan with one finger and pinch-zoom
+ * with two while the image is kept covering the frame. setCropSize reshapes the frame for another
+ * output size while keeping the image. setBitmap stores the image and marks the layout stale, the
+ * next onDraw computes the image
  * and frame rectangles from the view size, and touch handling moves or resizes mDrawableDst and
  * redraws. getCropImage maps the frame back into bitmap pixels, cuts that region and scales it to
  * the requested output size. The view must have been drawn once after setBitmap before a crop,
@@ -60,7 +62,8 @@
     private final int DEFAULT_CROP_HEIGHT = 600;
 
     /**
-     * Output size of getCropImage, independent of the on-screen frame size.
+     * Output size of getCropImage. Its aspect ratio also sets the shape of the on-screen frame,
+     * while the frame's size comes from the view.
      */
     private int cropWidth = DEFAULT_CROP_WIDTH;
     private int cropHeight = DEFAULT_CROP_HEIGHT;
@@ -124,6 +127,27 @@
         this.cropHeight = cropHeight;
         // Forces a fresh layout on the next draw so the new image starts fitted and centered.
         isFirst = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the output size of getCropImage and reshapes the frame to its aspect ratio, keeping
+     * the current image with its pan and zoom; dst is only grown or shifted as far as needed to
+     * cover the new frame.
+     */
+    public void setCropSize(int cropWidth, int cropHeight) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        if (isFirst) {
+            // No layout yet: the next draw builds the frame from the new size.
+            invalidate();
+            return;
+        }
+        configureFloatBounds();
+        // A frame of another shape can reach past an edge the current pan leaves exposed.
+        if (!coverFloatWithDst()) {
+            adsorbDrawableDst();
+        }
         invalidate();
     }
 
@@ -216,13 +240,17 @@
                         newHeight = (int)(newWidth / oriRatioWH);
                     }
 
-                    //进行最小缩放限制: 这里应该当前图片最短边不能比悬浮框的最短边还有短
-                    if (oriWidth >= oriHeight) { //宽大于高的情况
+                    //进行最小缩放限制: the image may not get narrower or shorter than the frame.
+                    // Whichever of image and frame is relatively wider decides the axis that meets
+                    // the frame first: a relatively wider image is limited by height, a relatively
+                    // taller one by width. For a square frame this is the image's shorter side.
+                    float floatRatioWH = mDrawableFloat.width() / (float) mDrawableFloat.height();
+                    if (oriRatioWH >= floatRatioWH) { //image relatively wider than the frame
                         if(newHeight<=mDrawableFloat.height()){
                             newHeight = mDrawableFloat.height();
                             newWidth = (int) (newHeight * oriRatioWH);
                         }
-                    }else{ //高大于宽的情况
+                    }else{ //image relatively taller than the frame
                         if(newWidth<=mDrawableFloat.width()){
                             newWidth = mDrawableFloat.width();
                             newHeight = (int)(newWidth / oriRatioWH);
@@ -298,6 +326,34 @@
         mDrawableDst.offset(dx, dy);
     }
 
+    /**
+     * Grows dst about its center, keeping the original aspect ratio, until it is at least as wide
+     * and as tall as the frame, then snaps it over the frame. Returns false and leaves dst alone
+     * when it is already large enough on both axes.
+     */
+    private boolean coverFloatWithDst() {
+        int newWidth = mDrawableDst.width();
+        int newHeight = mDrawableDst.height();
+        if (newWidth >= mDrawableFloat.width() && newHeight >= mDrawableFloat.height()) {
+            return false;
+        }
+        // Rounding up keeps the derived side from ending a pixel short of the frame.
+        if (newWidth < mDrawableFloat.width()) {
+            newWidth = mDrawableFloat.width();
+            newHeight = (int) Math.ceil(newWidth / oriRatioWH);
+        }
+        if (newHeight < mDrawableFloat.height()) {
+            newHeight = mDrawableFloat.height();
+            newWidth = (int) Math.ceil(newHeight * oriRatioWH);
+        }
+        int left = mDrawableDst.centerX() - newWidth / 2;
+        int top = mDrawableDst.centerY() - newHeight / 2;
+        mDrawableDst.set(left, top, left + newWidth, top + newHeight);
+        // Integer centering can leave dst a pixel off the frame edge; the snap closes that gap.
+        adsorbDrawableDst();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //需要先画出来裁剪图位置
@@ -353,18 +409,52 @@
             int bottom = top + h;
             mDrawableSrc.set(left,top, right, bottom);
             mDrawableDst.set(mDrawableSrc);
-            //悬浮框范围 - 正方形
-            int floatWidth = Math.min(getWidth(),getHeight());
-            int floatHeight = floatWidth;
-            int floatLeft = (getWidth() - floatWidth)/2;
-            int floatTop = (getHeight() - floatHeight)/2;
-            mDrawableFloat.set(floatLeft, floatTop, floatLeft + floatWidth, floatTop + floatHeight);
+            //悬浮框范围 - shaped like the requested output size
+            configureFloatBounds();
+            // The fit above always covers a square frame; a frame of another shape may need the
+            // image grown further, and the grown rect then becomes the zoom reference.
+            if (coverFloatWithDst()) {
+                mDrawableSrc.set(mDrawableDst);
+            }
             isFirst = false;
         }
         // Bounds are reapplied on every draw so the changes that touch handling makes to
         // mDrawableDst show up.
         mDrawable.setBounds(mDrawableDst);
         mFloatDrawable.setBounds(mDrawableFloat);
+    }
+
+    /**
+     * Frame aspect ratio (width / height) taken from the requested output size, so the cut region
+     * already has the output's shape. A non-positive size falls back to a square frame.
+     */
+    private float getFrameRatioWH() {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return 1.0f;
+        }
+        return cropWidth / (float) cropHeight;
+    }
+
+    /**
+     * Lays out the frame as the largest rect with the frame's aspect ratio that fits in the view,
+     * centered. A square output gives a frame of min(view width, view height) on a side.
+     */
+    private void configureFloatBounds() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float frameRatioWH = getFrameRatioWH();
+        int floatWidth;
+        int floatHeight;
+        if (frameRatioWH >= viewWidth / (float) viewHeight) { //frame relatively wider: full width
+            floatWidth = viewWidth;
+            floatHeight = Math.round(viewWidth / frameRatioWH);
+        } else { //frame relatively taller: full height
+            floatHeight = viewHeight;
+            floatWidth = Math.round(viewHeight * frameRatioWH);
+        }
+        int floatLeft = (viewWidth - floatWidth)/2;
+        int floatTop = (viewHeight - floatHeight)/2;
+        mDrawableFloat.set(floatLeft, floatTop, floatLeft + floatWidth, floatTop + floatHeight);
     }
 
     protected void checkBounds() {
@@ -386,6 +476,13 @@
         int retH = (int)Math.floor(mDrawableFloat.height()/scale);
         int x = (int)Math.floor(diffX/scale);
         int y = (int)Math.floor(diffY/scale);
+        // The mapping uses the width-based scale on both axes, so when dst was grown with rounding
+        // up, a frame flush with an image edge can map one pixel past the bitmap. The cut is kept
+        // inside the bitmap so that case still crops instead of failing.
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        retW = Math.min(retW, mBitmap.getWidth() - x);
+        retH = Math.min(retH, mBitmap.getHeight() - y);
         Log.i("CropImage","x == "+x+", y == "+y+", w == "+retW+", h == "+retH);
         Bitmap cropTemp = null;
         try {
@@ -412,8 +509,8 @@
         }
         mDrawable = null;
 
-        // Stretches the cut region to the requested output size without filtering, whatever the
-        // frame's aspect ratio is.
+        // Scales the cut region to the requested output size without filtering. The frame already
+        // has the output's aspect ratio, so this only evens out the rounding of the frame and cut.
         Bitmap ret = Bitmap.createScaledBitmap(cropTemp,
                 cropWidth, cropHeight, false);
 
